Every uploaded file in a multipart request is labelled application/octet-stream, whatever it actually is. Servers that check or store the declared type of an upload, such as one that accepts a trail photo only as an image, get no useful information. Subclasses should be able to declare a proper Content-Type for each file part. Requests that declare nothing should send exactly what they send today.

Today getBody writes each entry from getByteData as a part whose headers are fixed: a Content-Disposition line with the field name and the DataPart's file name, followed by the literal "Content-Type: application/octet-stream". Subclasses already override getParams and getByteData to supply content. They have no way to say what a file is, so a JPEG photo and a PDF go out with the same generic type. The cause is the hard-coded string inside the concatenation in getBody.

I want a protected hook next to getByteData, in the same override-to-customise style. It would be called getDataPartContentType and would receive the form field name and the DataPart, returning the type for that part. Its default returns application/octet-stream, so the profile and trail-photo uploads that build this request today keep producing byte-identical bodies. The code suggests another option: reading a type from DataPart itself. DataPart lives elsewhere and I don't know that it carries a type, so I won't rely on a getter it may not have. I also won't guess types from file extensions by default. That would silently change the Content-Type sent to servers that may expect the current value. A subclass that wants guessing can do it in its override.

The fallback value becomes a private constant, DEFAULT_FILE_CONTENT_TYPE, because two places use it: the hook's default and getBody. If an override returns null or an empty string, getBody falls back to the constant. Without that check the part header would read "Content-Type: null" or "Content-Type: ", which would produce a malformed part. The hook is called once per file entry, before that part's header is written. It receives the key and value the loop already has, so the part order and the raw byte writing stay as they are. Text parts from getParams don't change, and neither does the closing boundary.

Two examples. A subclass whose getByteData returns field "photo" with a DataPart named "trail.jpg" and no override gets this header under both the present and the new lines: Content-Disposition: form-data; name="photo"; filename="trail.jpg", then Content-Type: application/octet-stream. If the same subclass overrides the hook to return "image/jpeg" for "photo", the new lines write "Content-Type: image/jpeg" in that place. The rest of the part stays the same. An override returning null for some field still yields application/octet-stream for that part.

A test should build a request subclass with one file part and decode the body bytes as UTF-8. It should assert that the default produces the octet-stream header, that an override's value appears verbatim, and that null and empty overrides both fall back to application/octet-stream.

@@ -43,6 +43,17 @@
         return null;
     }
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Override to give a file part its own Content-Type, for example "image/jpeg" for a photo.
+     * Called once per entry from getByteData with its form field name and data. The default sends
+     * every file as application/octet-stream, and a null or empty result falls back to that too.
+     */
+    protected String getDataPartContentType(String fieldName, DataPart part) {
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -66,8 +77,14 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    // The part's Content-Type comes from the overridable hook; a missing value
+                    // would leave a malformed header, so it falls back to the generic type.
+                    String contentType = getDataPartContentType(entry.getKey(), entry.getValue());
+                    if (contentType == null || contentType.isEmpty()) {
+                        contentType = DEFAULT_FILE_CONTENT_TYPE;
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                     // The file's bytes are written raw, with no encoding, between the part headers
                     // and the CRLF that ends the part.
                     body.write(entry.getValue().getContent());
